When a step in the silent-hours walk does not happen, these tests say little about it. If an expected screen never opens, or an expected dialog never shows, the run stops on a bare null pointer that names neither. Worse, a settings button that starts nothing can go unnoticed, because the list is built anyway. A child screen that stays open is taken for one the user cancelled. Each of these should fail at the step that broke, with a message saying what was expected and, where another screen opened instead, which one. What the tests check today must still be checked.

The walk between screens is done by hand here, so every hand-over is a place where the app can fail to do its part. The helpers assume it always does. They fetch a recorded start, a result or a dialog and use it at once, and when it is missing the failure is either a null pointer in the helper or nothing at all. I want each hand-over to state its own expectation.

The first weak spot is the loop in next. It calls getNextStartedActivityForResult and reads intent from whatever comes back. Robolectric returns null once the recorded starts are used up, so if the wanted screen never opens, the loop discards everything else and then dies dereferencing null. The starts it threw away are exactly the clue a reader needs, and they are lost. It also calls getClassName on the component without asking whether the intent has one, so an implicit intent, such as one for a system settings page, breaks the loop even when the wanted screen comes right after it.

Take a caller of class Caller asked for Child, with no start recorded. Today that is a NullPointerException naming neither class. With the new loop it is an assertion failure reading "Caller did not open Child, nor any other screen". If the caller opened p.Other instead, today the loop skips it and hits the same null pointer, whereas the new message is "Caller did not open Child, only p.Other". A dead button and a wrong destination are different bugs, and now they read differently.

When the wanted screen is there, the loop still stops at the first matching start and still skips the others before it, so the intent stored in requests is the same one as now. The only difference in what passes is the implicit intent: it counts as another screen and is skipped. I think that is right, because the comment on the loop already says that starts for other screens are skipped, and an intent without a component is plainly not for the one asked for.

The quieter fault is in opening the silent hours. The start is taken with getNextStartedActivity and passed straight to buildActivity. Robolectric accepts a null intent there and makes up a default one for the class, so if the settings button starts nothing, the screen under test is built all the same. The same goes for an intent aimed at a different activity, since the class to build is given separately. For a test that is meant to open the list through that button, this hides the very failure it should show.

One of the tests already compares the class name of the opened intent with SilentHoursActivity, so the expectation exists; it just is not applied everywhere, and it too fails with a null pointer when nothing was started. I move that check into one helper that takes the start, asserts that there is one, and asserts where it goes. All three places that take the settings button's start then use it. The comparison is kept with the same expected value, and it now covers the two places that lacked it.

With a button that starts nothing, the failed-read test today goes on with a made-up intent and judges a screen the user could never have reached. With the helper it stops at once with "The settings button opened no screen". If the button started something else, assertEquals puts "The settings button opened another screen" in front of the expected and actual class names.

The third hand-over is answer. It reads the result code and intent from the finished activity without checking that it has finished. An activity that has set no result reports code 0, which is RESULT_CANCELED, and a null intent. So a child that refuses to close delivers a cancel to the caller, and the test fails later, probably on a missing row or wrong days, far from the cause. I assert isFinishing first, and the message names both the child and the caller.

I considered asserting RESULT_OK instead, but rejected it. A child may legitimately finish with a cancel or with a code of its own, and answer should pass that on unjudged. Finishing is the one thing its parameter name already promises. This does rest on the slot editor calling finish directly from its click handler and not posting it for later. That is probably so, since its result is already expected at this point, but it should be checked when the tests are run.

The dialogs have the same shape as the first case. getLatestAlertDialog returns null when none has been shown, and both the deletion step and the lost-link test chain a call onto it. A small helper asserts that the dialog exists and takes a few words on what it was for. A swipe that asks nothing then fails with "No dialog came up to confirm the deletion", and a swallowed disconnect with "No dialog came up to tell of the lost link". The click on the positive button and the comparison of the message text stay as they are.

I considered catching the null pointer and rethrowing it with a text, but that would catch failures from inside the app's own code too and mislabel them. Plain JUnit assertions at the point of use are what the file already relies on, and they make the run a test failure instead of an error. The class-name lookup gets its own small function, because both the loop and the settings check need to describe an intent that may have no component; for those it gives the whole intent as text.

I do not add separate cases for the helpers, because the existing walks pass through every one of them. What should be confirmed is that the three tests still pass unchanged, and that temporarily disabling a click, such as the one on the settings button, produces the matching message at that step. The comment about the plain start moves along with the code it explains, so it stays true where it stands.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +65,18 @@
      * Opens the screen the last one started, as the phone would, with the one below paused.
      */
     private <A extends Activity> ActivityController<A> next(Activity from, Class<A> screen) {
-        Intent intent;
-        do {
-            // Started activities for other screens are skipped; the loop stops at the first one
-            // whose component matches screen.
-            intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        } while (!screen.getName().equals(intent.getComponent().getClassName()));
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Started activities for other screens are skipped; the loop stops at the first one whose
+        // component matches screen, or when no started activity is left.
+        while (started != null && !screen.getName().equals(screenOf(started.intent))) {
+            skipped.append(' ').append(screenOf(started.intent));
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        // The skipped ones are named too, to tell a wrong screen from a button that does nothing.
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName()
+                + (skipped.length() == 0 ? ", nor any other screen" : ", only" + skipped), started);
+        Intent intent = started.intent;
         // Kept so that answer can hand the same request intent back to receiveResult, which
         // matches it to the request the caller recorded.
         requests.put(screen, intent);
@@ -101,7 +109,42 @@
         edit.resume();
     }
 
+    /**
+     * Names the screen an intent is for, or gives the whole intent when it names none.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent the settings button started the silent hours with. The button starts
+     * SilentHoursActivity as a plain start, not for a result, so it is taken from the
+     * application's shadow.
+     */
+    private Intent startedSilentHours() {
+        Intent opened = shadowOf(session.app).getNextStartedActivity();
+        // buildActivity makes up an intent when given null, so a button that starts nothing would
+        // go unnoticed without this check.
+        assertNotNull("The settings button opened no screen", opened);
+        assertEquals("The settings button opened another screen",
+                SilentHoursActivity.class.getName(), screenOf(opened));
+        return opened;
+    }
+
+    /**
+     * Gives the latest alert dialog; purpose says what it was expected for, should none have come.
+     */
+    private static AlertDialog dialogShown(String purpose) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog came up to " + purpose, dialog);
+        return dialog;
+    }
+
     private void answer(Activity caller, Activity finished) {
+        // An activity still open reads as cancelled, and the caller would go on as if the user had
+        // backed out of it.
+        assertTrue(finished.getClass().getSimpleName() + " stayed open and has no answer for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         ShadowActivity shadow = shadowOf(finished);
         Intent request = requests.get(finished.getClass());
         // receiveResult finds the request code through the intent stored in requests; without that
@@ -116,10 +159,8 @@
      */
     private ActivityController<SilentHoursActivity> openSilentHours(HyperModeActivity hyper) {
         hyper.findViewById(R.id.toolbar_settings_button).performClick();
-        // The settings button starts SilentHoursActivity as a plain start, not for a result, so it
-        // is taken from the application's shadow.
         session.controller.pause();
-        Intent opened = shadowOf(session.app).getNextStartedActivity();
+        Intent opened = startedSilentHours();
         ActivityController<SilentHoursActivity> screen = Robolectric.buildActivity(SilentHoursActivity.class, opened).setup();
         // Half a second of main-looper time is run before the wait. The wait ends when the
         // progress dialog fragment has left the fragment manager, which marks the slot read as
@@ -194,7 +235,7 @@
         // Swiping the first row asks for confirmation; only the positive button deletes the
         // Tuesday slot.
         FanSession.swipe(slots, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogShown("confirm the deletion").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         FanSession.until(() -> fan.silentHour(1)[2] == 0);
         // A deleted slot keeps its index and the byte 10, but its day mask and both times are
@@ -209,7 +250,7 @@
         hyper.findViewById(R.id.toolbar_settings_button).performClick();
         session.controller.pause();
         SilentHoursActivity screen = Robolectric.buildActivity(SilentHoursActivity.class,
-                shadowOf(session.app).getNextStartedActivity()).setup().get();
+                startedSilentHours()).setup().get();
         // the fan goes out of range before the slots are read
         fan.dropLinks();
 
@@ -220,7 +261,7 @@
             return screen.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null;
         });
         assertEquals(screen.getString(R.string.connection_was_lost),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialogShown("tell of the lost link")).getMessage().toString());
     }
 
     @Test
@@ -228,9 +269,8 @@
         HyperModeActivity hyper = session.open(HyperModeActivity.class, 0);
         hyper.findViewById(R.id.toolbar_settings_button).performClick();
         session.controller.pause();
-        Intent opened = shadowOf(session.app).getNextStartedActivity();
         // This test opens the list without openSilentHours and does not wait for a slot read.
-        assertEquals(SilentHoursActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedSilentHours();
         SilentHoursActivity screen = Robolectric.buildActivity(SilentHoursActivity.class, opened).setup().get();
         RecyclerView slots = screen.findViewById(R.id.option_select_recyclerView);
 
